When the connection is re-authenticated while the live room is off screen, playback is paused one second later, even if the user has opened the room or brought the floating window back in the meantime. The stream must keep playing once the player is on screen again.

On `CS_AUTHED` the listener calls `refreshPlay()`. If `LiveAct` is not in the activity stack, and the floating window is missing or `INVISIBLE`, it then schedules `pausePlay()` for 1000 ms later. The condition is evaluated only when the status arrives, and the delayed block pauses without looking again. The decision can therefore be up to a second old when it takes effect, which is long enough for a user to tap into the room.

Take a reconnect with no `LiveAct` in the stack and `FloatWindow.get()` returning null. The condition is true and the pause is queued. If the user opens `LiveAct` 400 ms later, the present lines still call `pausePlay()` at 1000 ms and freeze the stream in a room that is on screen. With the new lines the delayed block asks again, finds `LiveAct` in the stack, and leaves playback alone. If nothing changes during that second, both checks are true and the pause happens at the same moment as today.

I considered keeping a reference to the `Handler` and cancelling the pending pause whenever the room or the window appears. That would need a cancel call in every place that can show the player, and missing one would bring the problem back. Checking at the moment of the pause covers all of them. I keep the first check as well, because dropping it would queue a pause on reconnects that happen while the room is open, and that could pause in cases where nothing is paused now. Since the same condition is now needed twice, it moves into a private function, `isPlayerOutOfSight`, which keeps the `INVISIBLE` comparison exactly as it is.

The delay, the `Handler` and its looper requirement stay as they are. If the room is torn down during the second, `liveContext?.` still makes the pause a no-op. A test should deliver `CS_AUTHED` with an existing player view and the room off screen, then advance the looper by one second. It should expect a pause when nothing changes, and none when `LiveAct` enters the stack or the floating window becomes visible before the second is over.

@@ -159,12 +159,16 @@
                 // 重新加载播放器
                 liveContext?.livePlayerService?.refreshPlay()
                 // 不在直播间且小窗不可见时，暂停播放
-                if (!ActivityUtils.isActivityExistsInStack(LiveAct::class.java) && (FloatWindow.get() == null || FloatWindow.get().view.visibility == View.INVISIBLE)){
-                    // The pause runs one second after refreshPlay is called. Handler() binds to
+                if (isPlayerOutOfSight()){
+                    // The pause is due one second after refreshPlay is called. Handler() binds to
                     // the looper of the thread that delivers this callback, so that thread must
                     // have one.
                     Handler().postDelayed({
-                        liveContext?.livePlayerService?.pausePlay()
+                        // The room or the floating window may have been opened during the delay,
+                        // so the condition is checked again before pausing.
+                        if (isPlayerOutOfSight()) {
+                            liveContext?.livePlayerService?.pausePlay()
+                        }
                     }, 1000)
                 }
             }
@@ -831,6 +835,14 @@
     }
 
     /**
+     * 不在直播间且小窗不可见
+     */
+    private fun isPlayerOutOfSight(): Boolean {
+        if (ActivityUtils.isActivityExistsInStack(LiveAct::class.java)) return false
+        return FloatWindow.get() == null || FloatWindow.get().view.visibility == View.INVISIBLE
+    }
+
+    /**
      * 释放窗口内容
      */
     fun removeBoxLiveView(){
